A single NaN or infinite amount passed to addValue or setValue poisons a player's stored value. Once NaN is summed in, every later add still gives NaN. Summing two huge amounts can overflow to infinity, and later adds cannot bring it back. Non-finite inputs should be ignored and overflowing sums held at a finite limit. The timer should still be refreshed as it is today.

Today addValue either overwrites or sums: when summing, it puts `(double)this.values.get(key) + value` into the map with no check on either operand or on the result. setValue puts `value` straight into the map. Both accept any double. A NaN or an infinity gets stored as is. In summing mode it then sticks, because NaN plus anything is NaN and infinity plus any finite amount is still infinity. getValue hands that value back to callers, who probably compare it against thresholds. NaN fails every comparison, so a corrupted entry silently stops counting until a cleanup task clears the whole map.

The code already has a pattern for "do not store, but keep the timer going": when DebugFlags.enabled is true, the `if (!debug)` block is skipped and the task is still cancelled and rescheduled. I reuse that shape instead of returning early. A rejected value behaves like the debug path. Nothing is stored, and the CacheCleanupTask or ValueExpiryTask is still rescheduled. This keeps the header comment true, since every addValue and setValue still cancels the tracked task and schedules a fresh one. Returning before the cancel would leave the old timer running. That is a second behavioural change no one asked for, and it would need the header rewritten too.

For overflow I clamp instead of rejecting. The caller's amount is finite and valid; only the running total has exceeded the double range. Holding it at Double.MAX_VALUE with the sum's sign keeps the entry meaningful and ordered. With two finite operands the sum can only be infinite, never NaN. A small helper checks Double.isInfinite and returns Math.copySign(Double.MAX_VALUE, sum). A second helper expresses "finite" as not NaN and not infinite, using only Double methods available on any Java version the plugin might target. I place both as private statics next to the existing static accessors, so no name other classes use changes. The cleanup tasks only clear the map and cancel the task, so they are unaffected.

Examples: an entry holding 2.0 followed by addValue(key, Double.NaN) stores NaN today, and getValue returns NaN. With the guard the entry stays 2.0 and the task is rescheduled after 20 ticks. An entry holding Double.MAX_VALUE plus addValue(key, Double.MAX_VALUE) stores Infinity today but Double.MAX_VALUE afterwards. setValue(key, Double.POSITIVE_INFINITY) leaves any existing entry untouched and still schedules the expiry after 140 ticks. Ordinary sums such as 2.0 plus 1.5 still store 3.5. In overwrite mode a finite value still replaces the old one.

A test should pin down that NaN and both infinities are ignored by both methods, in summing and overwrite modes, and that a missing key stays missing, so getValue returns 0.0 with debug off. It should also check that two large same-sign sums clamp to the signed maximum. The comments inside addValue need to mention the non-finite case next to the debug case, and mention the clamping next to the summing example.

@@ -30,12 +30,13 @@
       Bukkit.getScheduler().cancelTask(this.taskId);
       boolean debug = DebugFlags.enabled;
 
-      // When DebugFlags.enabled is true, nothing is stored, but the task is still rescheduled.
-      if (!debug) {
+      // When DebugFlags.enabled is true, or the value is NaN or infinite, nothing is stored, but the
+      // task is still rescheduled.
+      if (!debug && isFinite(value)) {
          // When summing, an existing 2.0 plus a value of 1.5 stores 3.5. A missing key stores the
-         // value unchanged.
+         // value unchanged. A sum that overflows is held at the largest finite double of its sign.
          if (!overwrite && this.values.containsKey(key)) {
-            this.values.put(key, (double)this.values.get(key) + value);
+            this.values.put(key, clampSum((double)this.values.get(key) + value));
          } else {
             this.values.put(key, value);
          }
@@ -47,7 +48,10 @@
 
    public final void setValue(String key, double value) {
       Bukkit.getScheduler().cancelTask(this.taskId);
-      this.values.put(key, value);
+      // A NaN or infinite value leaves any stored entry untouched; the task is still rescheduled.
+      if (isFinite(value)) {
+         this.values.put(key, value);
+      }
       this.taskId = Bukkit.getScheduler().scheduleAsyncRepeatingTask(PluginHolder.getPlugin(), new ValueExpiryTask(this), 140L, 1L);
    }
 
@@ -79,4 +83,16 @@
    static int getTaskId(PlayerValues playerValues) {
       return playerValues.taskId;
    }
+
+   private static boolean isFinite(double value) {
+      return !Double.isNaN(value) && !Double.isInfinite(value);
+   }
+
+   private static double clampSum(double sum) {
+      if (Double.isInfinite(sum)) {
+         return Math.copySign(Double.MAX_VALUE, sum);
+      }
+
+      return sum;
+   }
 }
